AnyMap has no way to copy entries from one map into another. A caller that wants to merge one set of attributes into another has to walk getAttributeNames, fetch each value and its display hint, and call the three-argument setAttribute itself. It is easy to forget the hint, and then the merged map shows the value differently. It is also awkward to fill in only the keys that are missing. The interface should offer a merge that keeps each key's display hint, plus an option to leave existing keys untouched. Both implementations should get this without extra work.

The interface already has what a merge needs, spread over separate methods. getAttributeNames lists the keys. getAttribute returns the Any stored under a key. getDisplayHint returns the per-key hint that was given to the three-argument setAttribute. setAttribute(String, Any, int) stores a value and a hint together. What is missing is a single operation that ties these together. Today every caller that merges two maps writes the loop by hand. A loop that calls the two-argument setAttribute(key, value) silently drops the DISPLAY_HINT_ information. A value stored with DISPLAY_HINT_BYTES in the source then arrives in the target without it.

Both Attributes and CAnyMap implement AnyMap. Adding abstract methods would force both to change, and CAnyMap's methods are mostly native. So I write the new operations as default methods built only on methods the interface already declares. That keeps the change in this one file. Either class can still override them later with something faster. Every existing method keeps its signature, so current callers compile and behave as before. That includes the JSON helper's use of getAttribute and convertPersistable, and the CSV parser returning an AnyMap.

The main method is setAttributes(AnyMap source, boolean overwrite). It takes a snapshot of source.getAttributeNames() and, for each name, calls setAttribute(name, source.getAttribute(name), source.getDisplayHint(name)). It always uses the hint-carrying overload. Whatever getDisplayHint reports for a key in the source is passed on unchanged, including for keys that were stored without a hint. I do not try to guess which value means "no hint". The one-argument form, setAttributes(AnyMap source), simply delegates with overwrite set to true, which matches what a plain put-all would do.

To skip keys the target already holds, I need an existence test. The interface has none, and I cannot assume getAttribute returns null for a missing key, because nothing here promises that. So I add hasAttribute(String key) as a default that scans getAttributeNames for an equal name. It depends only on getAttributeNames listing every key, and I say that in that method's comment. A null key simply matches nothing, since names[i].equals(null) is false.

I considered a merge that also clones each Any. Any is not Cloneable in this interface, and only AnyMap offers clone(), which returns Object. A deep copy would need a type switch that belongs in the implementations. So the values are shared, and the javadoc says so plainly. Callers who need independent values can clone the source map first.

Merging a map into itself is a real edge case. The name array is a snapshot, so the loop would not misbehave. Still, it would rewrite every entry with its own value for nothing. An early return when source == this avoids that. I leave out any null check on source. Passing null is a caller error, and the NullPointerException from getAttributeNames makes it obvious.

As an example, take a target holding "a" = 1 stored with DISPLAY_HINT_TIME. The source holds "a" = 2 with DISPLAY_HINT_BYTES and "b" = "x". Today the caller has to write a loop, and a naive one leaves "a" = 2 with its byte hint lost. With target.setAttributes(source), the target ends with "a" = 2 and getDisplayHint("a") == DISPLAY_HINT_BYTES, and "b" = "x" with whatever hint the source reports for "b". With target.setAttributes(source, false), "a" stays 1 with DISPLAY_HINT_TIME, and only "b" is added. A source with no attributes leaves the target unchanged in both cases.

Some comments need updating so the interface describes itself correctly. The class javadoc mentions that maps can be merged with hints preserved. The comment on the DISPLAY_HINT_ constants notes that hints travel with copied keys. The getDisplayHint comment says the merge passes its result on untouched. getAttributeNames gets a short comment, because two default methods now rely on it returning the complete key set.

Tests should pin down the following against both Attributes and, where native code is available, CAnyMap. Overwrite replaces both the value and the hint. The non-overwrite form keeps both the value and the hint of existing keys. New keys arrive with the source's hint. Merging a map into itself leaves size() unchanged. hasAttribute reports true for every name in getAttributeNames and false for an absent key. A further check is that merging from an empty map does not change size().

One thing still needs checking before relying on the default hasAttribute. Neither implementation should already declare a hasAttribute(String) with a different return type, because that would clash with the new default. A same-signature method there would simply override it, which is fine.

@@ -9,6 +9,9 @@
  * A Map of Any Value types, used for attributes and other mapping
  * (similar to Java's Map class, but for only for Any values)
  *
+ * Entries of one map can be merged into another with setAttributes, which keeps the
+ * display hint of each copied key.
+ *
  * @see Attributes
  */
 public interface AnyMap extends Cloneable,
@@ -16,7 +19,7 @@
                                 JSONSupport       /* id=memberInfoAnyMap, mtsType=MtsTypes.TAnyMap */ {
     /**
      * Values for the displayHint argument of setAttribute, stored per key and read back with
-     * getDisplayHint.
+     * getDisplayHint. setAttributes carries each key's hint over to the target map.
      */
     public static final int DISPLAY_HINT_TIME = 1;
     public static final int DISPLAY_HINT_BYTES = 2;
@@ -52,16 +55,64 @@
     void setAttribute(String key, java.util.Date value);
 
     /**
+     * Copies every attribute of source into this map together with its display hint, replacing
+     * any value already stored under the same key. The Any values are shared, not cloned.
+     * @param source map to copy from
+     */
+    default void setAttributes(AnyMap source) {
+        setAttributes(source, true);
+    }
+
+    /**
+     * Copies the attributes of source into this map together with their display hints, as
+     * reported by source.getDisplayHint. The Any values are shared, not cloned.
+     * @param source map to copy from
+     * @param overwrite when false, keys that this map already holds keep their current value
+     *                  and display hint
+     */
+    default void setAttributes(AnyMap source, boolean overwrite) {
+        if (source == this) {
+            return;
+        }
+        String[] names = source.getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!overwrite && hasAttribute(name)) {
+                continue;
+            }
+            setAttribute(name, source.getAttribute(name), source.getDisplayHint(name));
+        }
+    }
+
+    /**
      * Gets an object in the map.
      * @param key key
      * @return value
      */
     Any getAttribute(String key);
     /**
+     * Tells whether the map holds a value under key, by looking it up in getAttributeNames.
+     * @param key key
+     * @return true if key is one of the attribute names
+     */
+    default boolean hasAttribute(String key) {
+        String[] names = getAttributeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Takes the same key passed to setAttribute. Compare the result with the DISPLAY_HINT_
-     * constants.
+     * constants. setAttributes passes the result on unchanged when copying a key.
      */
     int getDisplayHint(String key);
+    /**
+     * Names of all keys currently in the map. hasAttribute and setAttributes rely on this
+     * listing every key.
+     */
     String[] getAttributeNames();
     /**
      * Converts the data to JSON data
